The overlay's three show methods for the loading, no-data and error panels each repeat the same work. Each one optionally sets the panel's text, makes the overlay visible, and sets all three panel visibilities by hand. The error method also toggles its two inner views through a duplicated if/else. Adding a panel or changing the switching rule means editing every method in step, and one mistyped GONE/VISIBLE pair would leave two panels showing. I want each show method to state only which panel it shows, with identical visible behaviour and text handling.

Today the overlay has three public methods that take a message: showLoadingView(String), showNoDataView(String) and showErrorView(String). Each follows the same script. If the message is not null it goes into that panel's TextView. Then the overlay itself is set VISIBLE. Then llyLoadingView, llyNoDataView and llyErrorView are each set VISIBLE or GONE, with exactly one of the three VISIBLE. Within that script, the only differences between the methods are which panel gets VISIBLE and which TextView receives the message.

Because the script is copied three times, the one rule that matters, "exactly one panel is visible", lives only in nine hand-written setVisibility calls. Nothing ties them together. If someone swaps a GONE for a VISIBLE in one method, or adds a fourth panel and forgets to hide it in the older methods, the overlay can show two panels at once. The compiler will not notice, and a quick glance will not either, because the blocks look almost identical.

The error method has a second, smaller duplication. After switching panels it asks NetWorkUtils.isAvailable(getContext()) and then uses an if/else with two setVisibility calls per branch. The branches are mirror images: noNetworkView and errorView always get opposite visibilities. That is one boolean expressed as four statements.

My plan is a single private method that takes the panel to show, the TextView that belongs to it, and the message. It does the null check, makes the overlay visible, and sets each of the three panels to VISIBLE exactly when it is the panel passed in. The visibility of each panel then comes from one comparison instead of a literal. The "exactly one" rule holds by construction, as long as the caller passes one of the three fields. Each public method with a message shrinks to one call naming its panel and label.

For the VISIBLE/GONE choice I want a tiny static helper that maps a boolean to VISIBLE or GONE. The panel method uses it for its three comparisons, and the error method uses it for the network toggle. That turns the if/else into two lines driven by one local boolean. VISIBLE and GONE are inherited constants of View, so a static method in this subclass can reference them without qualification.

I also considered keeping the panels in an array field and looping over it. That would scale to more panels, but this file has exactly three. An array would have to be filled after ButterKnife.bind in the constructor, and it would add a second source of truth next to the bound fields. Three explicit comparisons are just as short and stay readable, so I keep to the fields.

Another option was an enum of states passed to one public method. That would change the public surface, and callers elsewhere use the no-argument methods directly: TTTActivity and TTTFragment call showLoadingView(), showErrorView(), showNoDataView() and showNormalView(). Those names and signatures must stay exactly as they are. The new helpers are private, so nothing outside the class can depend on them.

Order of side effects matters a little with views, so I keep it identical. The text is set first, then the overlay's own visibility, then the loading, no-data and error panels in that order. In the error case the network check still runs after the panel switch, and it is called exactly once per showErrorView call, as now. The network pair is still set in the same order, noNetworkView before errorView.

The null-message rule needs care. In showNoDataView the existing inline comment explains that a null message keeps the previous text. That comment describes all three methods equally, but it sits in only one of them. Moving the null check into the shared method means the explanation belongs on the shared method's documentation, so I carry it there and word it for all panels. The behaviour itself does not change: null leaves the label alone, and any non-null string, including an empty one, replaces the text.

Here is a concrete sequence. Call showNoDataView("Empty"), then showNoDataView(). Under the present lines, tvNoData becomes "Empty", the overlay is VISIBLE, loading GONE, no-data VISIBLE, error GONE. The second call skips setText, so "Empty" stays, and it sets the same visibilities again. Under the new lines, both calls go through the shared method with llyNoDataView and tvNoData. The first sets "Empty" and the second skips setText. In both, the comparisons give loading GONE, no-data VISIBLE and error GONE. The result is the same.

A second example covers the network branch. Call showErrorView() while the network is unavailable. Today tvError is untouched, the overlay is VISIBLE, loading GONE, no-data GONE, error VISIBLE. The first if-branch then sets noNetworkView VISIBLE and errorView GONE. With the new code the shared method gives the same panel visibilities. networkAvailable is false, so visibleIf(!networkAvailable) yields VISIBLE for noNetworkView and visibleIf(networkAvailable) yields GONE for errorView. When the network is available the two values flip, exactly like the current else branch.

showNormalView needs nothing. It still only hides the overlay. Its comment about the next show call setting the panels again stays true, because every show path now goes through the shared method, which always writes all three panel visibilities. The constructor still calls showLoadingView() right after binding. That now reaches the shared method, which dereferences the same bound fields the old body did, so the constructor comment about binding before use still holds. The click listeners and touch interception are untouched.

As an edge case, the shared method compares references. Passing a view that is not one of the three panels would hide all of them while leaving the overlay visible. Only the three public methods call it, each with its own field, so that cannot happen from outside. I will note the expectation in the method's comment rather than add a runtime check. There is no reentrancy to consider, because these are plain main-thread view updates.

A test should pin down, for each of the three show methods, that the overlay is VISIBLE and exactly one panel is VISIBLE. It should check that a null message leaves the previous label text while a non-null one replaces it. It should also check that showErrorView makes noNetworkView and errorView opposite each other according to the network state. A last check: after showNormalView followed by any show method, the panel visibilities are fully reset rather than carried over.

@@ -104,16 +104,7 @@
      * @param msg 提示内容
      */
     public void showNoDataView(String msg) {
-        // A null message keeps the panel's previous text, so after showNoDataView("Empty") a later
-        // showNoDataView() still shows "Empty".
-        if (msg != null) {
-            tvNoData.setText(msg);
-        }
-
-        setVisibility(VISIBLE);
-        llyLoadingView.setVisibility(GONE);
-        llyNoDataView.setVisibility(VISIBLE);
-        llyErrorView.setVisibility(GONE);
+        showPanel(llyNoDataView, tvNoData, msg);
     }
 
     /**
@@ -129,13 +120,7 @@
      * @param msg 提示内容
      */
     public void showLoadingView(String msg) {
-        if (msg != null) {
-            tvLoading.setText(msg);
-        }
-        setVisibility(VISIBLE);
-        llyLoadingView.setVisibility(VISIBLE);
-        llyNoDataView.setVisibility(GONE);
-        llyErrorView.setVisibility(GONE);
+        showPanel(llyLoadingView, tvLoading, msg);
     }
 
     /**
@@ -151,22 +136,12 @@
      * @param msg 提示内容
      */
     public void showErrorView(String msg) {
-        if (msg != null) {
-            tvError.setText(msg);
-        }
-        setVisibility(VISIBLE);
-        llyLoadingView.setVisibility(GONE);
-        llyNoDataView.setVisibility(GONE);
-        llyErrorView.setVisibility(VISIBLE);
+        showPanel(llyErrorView, tvError, msg);
 
         //检测网络是否可用
-        if (!NetWorkUtils.isAvailable(getContext())) {
-            noNetworkView.setVisibility(VISIBLE);
-            errorView.setVisibility(GONE);
-        } else {
-            noNetworkView.setVisibility(GONE);
-            errorView.setVisibility(VISIBLE);
-        }
+        boolean networkAvailable = NetWorkUtils.isAvailable(getContext());
+        noNetworkView.setVisibility(visibleIf(!networkAvailable));
+        errorView.setVisibility(visibleIf(networkAvailable));
     }
 
     /**
@@ -178,6 +153,28 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Makes the overlay visible and shows exactly one of the three panels, hiding the other two.
+     * The panel must be one of llyLoadingView, llyNoDataView or llyErrorView.
+     *
+     * A null message keeps the label's previous text, so after showNoDataView("Empty") a later
+     * showNoDataView() still shows "Empty". Any other message replaces the text.
+     *
+     * @param panel the panel to show
+     * @param label the text view inside that panel
+     * @param msg   new text for the label, or null to keep the current one
+     */
+    private void showPanel(LinearLayout panel, TextView label, String msg) {
+        if (msg != null) {
+            label.setText(msg);
+        }
+
+        setVisibility(VISIBLE);
+        llyLoadingView.setVisibility(visibleIf(panel == llyLoadingView));
+        llyNoDataView.setVisibility(visibleIf(panel == llyNoDataView));
+        llyErrorView.setVisibility(visibleIf(panel == llyErrorView));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return interceptTouchEvent;
@@ -193,4 +190,11 @@
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
         this.interceptTouchEvent = interceptTouchEvent;
     }
+
+    /**
+     * Maps a flag to VISIBLE when true and GONE when false.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
